When the article list comes back into view, every row looks the same, so it is hard to tell which articles have already been opened. This matters most in long magazines, and after pull-to-refresh or a return from the reader. Articles the user has opened from this list should keep a distinct, dimmed title. This should survive the fragment's view being rebuilt and the app being restarted, and it should be kept separately for each magazine. Hosts also need a way to clear a magazine's marks. Nothing else about loading, paging or opening the reader should change.

Today the adapter binds each row from its `ListItemSubBean`. The title, description and magazine title go into the holder's text views. For type 1 rows the small thumbnail is loaded as well. The click listener only stores the whole list in `ProvideData.ibLists` and opens the reader at position `i`. Nothing records that a row was tapped, so when the user comes back the list looks exactly as before. Each new view reloads the first page and then auto-flushes, and every pass redraws the rows the same way. The user cannot tell opened articles from new ones.

The natural place to learn that an article was read is the click listener. It is the only point in this fragment where the user chooses an article. The reader may let the user sweep on to neighbouring articles, but this fragment gets no report of that. So I mark only the article that was tapped. I think that is honest: the dimmed title means "you opened this from here".

I also need a key for each article. The bean fields this file uses are `title`, `des`, `magTitle`, `thumbnail_small` and `type`. Of these, `title` is the only one that plausibly names an article. The position `i` cannot serve, because a refresh can insert rows at the top and shift every position. So I key on the title and keep one set per magazine. The set is stored under a preference key built from a fixed prefix plus `magId`. Two magazines can then have articles with the same title without marking each other. If a bean has no title, it is simply never marked.

For storage I use SharedPreferences with a string set, opened through `act`, which is probably the host activity. The fragment already passes `act` to `LoadDataManager.getInstance`, so it is available by `initDataBeforeView`. I load the set there, right after `magId` is read. The set returned by `getStringSet` must not be modified, so I copy it into a fresh `HashSet`. Every save writes a new copy with `apply()`, so the UI thread never waits on disk. If the arguments carry no `magazineId` value, `magId` is null. In that case nothing is loaded or saved, and marks live only in memory for that view.

I considered keeping the marks only in a field. The comment in `loadDataAfterView` already says nothing is cached between views, and the fragment is rebuilt whenever it comes back from the back stack. An in-memory set would survive only while the fragment object lives and would be gone after a restart. For a reading history that is too little, so persistence it is.

To draw the mark, each holder needs to restore the normal title colour when a recycled view is reused for an unread row. I don't want to hard-code that colour, because the two row layouts may style titles differently. So when a holder is created I capture `titleTv.getTextColors()` into a new `defaultTitleColors` field. That is a `ColorStateList`, which also keeps any pressed or disabled states. Binding then calls a small `applyTitleColor` helper. A read row gets a fixed grey from `Color.GRAY`, and any other row gets its captured colours back. Recycling is the real edge case. A view that showed a read article can come back for an unread one of the same type, and without the reset it would stay grey.

The click handler calls `markRead(bean)` before it opens the reader. For that, the local `bean` in `getView` has to become final, since the anonymous listener captures it. `markRead` adds the key to the set. Only when the key is new does it save and call `adapter.notifyDataSetChanged()`, so the row is already dimmed when the user comes back. Tapping an article that is already read causes no write and no redraw.

Hosts should be able to reset the marks, for example from a settings screen or a menu in a subclass. So there is a public `clearReadMarks()`. It empties the in-memory set, removes the stored key for this magazine and redraws the list. It touches neither the loading tasks nor the auto-flush flag.

Here is an example. Magazine id "m7" loads five articles, and the user taps the third, titled "Spring Issue Notes". Under the present code the reader opens at 2. On return, the refresh and `setData` redraw all five rows with identical title colours. With the new code, "Spring Issue Notes" is added to the set and saved under "read_m7". On return, row 2 shows its title in grey and the other four keep their layout colours. If the fragment is later recreated for "m7", `initDataBeforeView` reads the same set back, so the first page shows the same row dimmed. If the fragment opens for magazine "m9", which happens to have an article with the same title, that article stays undimmed, because "read_m9" is a separate set.

A second example covers a load-more page. The next page is appended through `appendData`, and the new rows are bound by the same `getView`. A title from that page which was opened in an earlier session is dimmed as it appears. Nothing in the load path changes: `loadArticleTask`, `onPostExecute`, the null handling, `onLoadMoreComplete` and `autoFlush` stay exactly as they are.

The view types stay 0 and 1, and `getViewTypeCount` still returns 2. Both branches of the creation switch capture default colours, and both branches of the bind switch apply the colour. The `default` branch of the creation switch is untouched. Existing callers construct anonymous subclasses and only implement `goBack`, so they keep compiling. The test that reads `more.adapter.getCount()` and `more.view` is unaffected, because counts and fields keep their names and values.

The imports grow by `SharedPreferences`, `ColorStateList`, `Color`, `HashSet` and `Set`, all from the Android platform or the standard library. The class comment gains a sentence about the marks. The comment above the click listener changes to say that the tap now also records the article as read.

A test should pin down several things. After a row is clicked, its title text view reports the grey colour. The other rows keep their original colours. A recycled view used for an unread row gets its default colours back. Recreating the fragment for the same magazine shows the mark again. A different magazine id does not. After `clearReadMarks()`, every title has its default colour, and the stored key is gone.

@@ -1,6 +1,9 @@
 package com.bratevel.phone.fragment.bookstore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,12 +24,24 @@
 import com.bratevel.pull.view.MyLoadMoreListView;
 import com.bratevel.pull.view.PullToRefreshView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Article list for the magazine named by the "magazineId" argument. Subclasses supply goBack for
- * the title bar's left icon.
+ * the title bar's left icon. Articles opened from this list are remembered per magazine and their
+ * titles are drawn dimmed; clearReadMarks forgets them again.
  */
 public abstract class ArticleMagFragement extends BaseFragment implements
 		View.OnClickListener {
+	/** Preferences file holding the titles of opened articles, one string set per magazine. */
+	private static final String READ_PREFS = "article_mag_read";
+	/** Key prefix of a magazine's string set; the magazine id follows it. */
+	private static final String READ_KEY_PREFIX = "read_";
+	/** Title colour of articles that have been opened from this list. */
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	/** Titles of opened articles of magId. Only copies of the stored set are ever changed. */
+	private Set<String> readTitles = new HashSet<String>();
 	private ImageView leftIv;
 	private TextView titleMiddleTv;
 	private MyLoadMoreListView articleLv;
@@ -43,6 +58,7 @@
 		// throws.
 		magId = getArguments().getString("magazineId");
 		dataManager = LoadDataManager.getInstance(act);
+		readTitles = loadReadTitles();
 	}
 
 	@Override
@@ -160,6 +176,79 @@
 
 	public abstract void goBack();
 
+	/**
+	 * Forgets every opened article of this magazine, in memory and in the stored preferences, and
+	 * redraws the rows with their normal title colour.
+	 */
+	public void clearReadMarks() {
+		readTitles.clear();
+		if (magId != null) {
+			readPrefs().edit().remove(READ_KEY_PREFIX + magId).apply();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The key under which an article is remembered, or null if it cannot be remembered. */
+	private String readKey(ListItemSubBean bean) {
+		if (bean == null || bean.title == null) {
+			return null;
+		}
+		return bean.title;
+	}
+
+	/** Whether the article has been opened from this magazine's list. */
+	boolean isRead(ListItemSubBean bean) {
+		String key = readKey(bean);
+		return key != null && readTitles.contains(key);
+	}
+
+	/**
+	 * Remembers the article as opened. Only a newly read article is stored and redrawn; a second
+	 * tap on the same article changes nothing.
+	 */
+	void markRead(ListItemSubBean bean) {
+		String key = readKey(bean);
+		if (key == null || !readTitles.add(key)) {
+			return;
+		}
+		saveReadTitles();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private SharedPreferences readPrefs() {
+		return act.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads this magazine's opened titles. The stored set must not be changed, so a copy is
+	 * returned. Without a magazine id nothing is stored and the set starts empty.
+	 */
+	private Set<String> loadReadTitles() {
+		Set<String> titles = new HashSet<String>();
+		if (magId == null) {
+			return titles;
+		}
+		Set<String> stored = readPrefs().getStringSet(READ_KEY_PREFIX + magId, null);
+		if (stored != null) {
+			titles.addAll(stored);
+		}
+		return titles;
+	}
+
+	/** Writes a copy of this magazine's opened titles without blocking the caller. */
+	private void saveReadTitles() {
+		if (magId == null) {
+			return;
+		}
+		readPrefs().edit()
+				.putStringSet(READ_KEY_PREFIX + magId, new HashSet<String>(readTitles))
+				.apply();
+	}
+
 	class LvAdapter extends RootAdapter {
 
 		public LvAdapter(Context context) {
@@ -189,6 +278,7 @@
 					noPicHV = new HolderView(this);
 					paramView = inflater.inflate(R.layout.item_article_nopic,null);
 					noPicHV.titleTv = (TextView) paramView.findViewById(R.id.item_title_tv);
+					noPicHV.defaultTitleColors = noPicHV.titleTv.getTextColors();
 					noPicHV.introTv = (TextView) paramView.findViewById(R.id.item_intro_tv);
 					noPicHV.dateTv = (TextView) paramView.findViewById(R.id.item_date_tv);
 					paramView.setTag(noPicHV);
@@ -197,6 +287,7 @@
 					onePicHV = new HolderView(this);
 					paramView = inflater.inflate(R.layout.item_article_one_pic,null);
 					onePicHV.titleTv = (TextView) paramView.findViewById(R.id.item_title_tv);
+					onePicHV.defaultTitleColors = onePicHV.titleTv.getTextColors();
 					onePicHV.introTv = (TextView) paramView.findViewById(R.id.item_intro_tv);
 					onePicHV.dateTv = (TextView) paramView.findViewById(R.id.item_date_tv);
 					onePicHV.picIv=(ImageView) paramView.findViewById(R.id.item_pic_iv);
@@ -215,30 +306,45 @@
 					break;
 				}
 			}
-			ListItemSubBean bean = (ListItemSubBean) getItem(i);
+			final ListItemSubBean bean = (ListItemSubBean) getItem(i);
 			switch (getItemViewType(i)) {
 			case 0:
 				noPicHV.titleTv.setText(bean.title);
+				applyTitleColor(noPicHV, bean);
 				noPicHV.introTv.setText(bean.des);
 				noPicHV.dateTv.setText(bean.magTitle);
 				break;
 			case 1:
 				onePicHV.titleTv.setText(bean.title);
+				applyTitleColor(onePicHV, bean);
 				onePicHV.introTv.setText(bean.des);
 				onePicHV.dateTv.setText(bean.magTitle);
 				BitmapLoadUtil.display(onePicHV.picIv, bean.thumbnail_small);
 				break;
 			}
-			// The listener is rebound each time to capture the position. The reader receives the
-			// whole list and opens at i.
+			// The listener is rebound each time to capture the position and the bean. A tap marks
+			// the article as read; the reader receives the whole list and opens at i.
 			paramView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					markRead(bean);
 					ProvideData.ibLists = getData();
 					OpenTargetActivityUtils.openNewSweepReaderActivity(act, i);
 				}
 			});
 			return paramView;
+		}
+
+		/**
+		 * Dims the title of a read article and gives every other row the colours its layout
+		 * defines, so a recycled view never keeps the dimmed colour of an earlier row.
+		 */
+		void applyTitleColor(HolderView holder, ListItemSubBean bean) {
+			if (isRead(bean)) {
+				holder.titleTv.setTextColor(READ_TITLE_COLOR);
+			} else if (holder.defaultTitleColors != null) {
+				holder.titleTv.setTextColor(holder.defaultTitleColors);
+			}
 		}
 
 		class HolderView {
@@ -246,6 +352,8 @@
 			TextView titleTv;
 			TextView introTv;
 			TextView dateTv;
+			/** Title colours of the inflated layout, captured before any dimming. */
+			ColorStateList defaultTitleColors;
 			final LvAdapter adapter;
 
 			HolderView(LvAdapter adapter) {
